A coupon row always joins its start and end dates with a bare hyphen. When the dates contain hyphens themselves, the range reads as one run of digits and is hard to scan. Let a screen choose the text between the dates, keeping the hyphen for screens that choose nothing.

When a row is bound, the date view gets getStartTime(), a literal "-" and getEndTime() glued together. The times are shown as the bean returns them, so how readable the result is depends on a format this code does not control. If they are written with hyphens, the joining hyphen looks like every other one. A coupon running from 2024-05-01 to 2024-06-01 shows as "2024-05-01-2024-06-01", and the customer has to count digits to find where the end date begins.

I want the separator to be a property of the adapter, set the way the click listener already is. Changing the literal outright would alter the text on every screen that uses these rows, and a wider separator may not fit every layout. Reformatting the dates would mean parsing them, and their exact format still has to be checked, so I leave the values alone and vary only what stands between them. With " ~ " chosen, the same coupon reads "2024-05-01 ~ 2024-06-01"; with nothing chosen it still reads "2024-05-01-2024-06-01".

The setter may be called after rows are on screen, so it has to trigger a redraw, or old and new separators would mix as rows are recycled. notifyDataSetChanged is what clear already uses, and a separator affects every row, so a full rebind is the right scope. The separator is used exactly as given, so a caller who wants spaces includes them. I mark the parameter @NonNull because a null would be concatenated as the word "null". FillOrderActivity builds the adapter with only a context, adds its rows and sets a listener, so it needs no change and keeps the hyphen.

A test should pin down three things: an untouched adapter binds "a" and "b" as "a-b", one given " ~ " binds them as "a ~ b", and changing the separator after rows are added notifies observers so that existing rows are rebound. The comment beside the date line promises a single hyphen, so it has to describe the default and the choice instead.

@@ -27,6 +27,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<YhqFillGoodBean.RoomCouponBean> mList;
     public FillGoodYhqAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Text placed between the start and end dates of every row.
+    private String dateSeparator = "-";
 
     public FillGoodYhqAdapter(Context context){
         this.mContext=context;
@@ -43,6 +45,14 @@
     }
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown between the start and end dates, a single hyphen by default, and redraws
+     * the rows already held. It is used exactly as given, so include any spaces wanted around it.
+     */
+    public void setDateSeparator(@NonNull String separator) {
+        this.dateSeparator = separator;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(FillGoodYhqAdapter.OnRecyclerViewItemClickListener listener) {
@@ -63,8 +73,9 @@
         holder.money.setText(bean.getCouponMoney());
         holder.name.setText(bean.getCouponName());
         holder.class_name.setText(bean.getClassName());
-        // Start and end are joined by a single hyphen as returned, so "a" and "b" show as "a-b".
-        holder.date.setText(bean.getStartTime()+"-"+bean.getEndTime());
+        // Start and end are shown as returned, joined by dateSeparator: "a" and "b" show as "a-b"
+        // unless setDateSeparator has chosen another text.
+        holder.date.setText(bean.getStartTime()+dateSeparator+bean.getEndTime());
         // Passes the position from this bind. addAll and clear both call notifyDataSetChanged, so
         // every row is rebound with fresh positions after them. Until a listener is set, a tap
         // does nothing.
